Request bodies captured from page scripts wait in a queue until a network request with the same path and method takes them. If that request never arrives, or is one we skip, the body stays queued for good. A much later request to the same path is then sent with the old body, and every following one lags by one. Bodies nobody claims within two minutes should be discarded, with that limit adjustable where the use case is constructed, and a skipped request should use up its own body. Bodies claimed in time must be matched as today.

The queue in `ajaxContentsList` has one way in and one way out. `addAjaxContent` appends every body whose method is not `"GET"`, and `findAjaxContent` removes the first entry whose `url` equals the request path and whose method matches ignoring case. Nothing else in these lines takes an entry out, so a body whose request never reaches `findAjaxContent` stays for as long as the use case object lives.

That can happen in ordinary use. A script can hand over a body and then have its request aborted, or the page can be left before the request goes out. There is also a path inside `getPageContent` itself: when `needToSkipRequest` is true the method returns null at once, and the queued body of that request is not touched.

The harm is larger than some wasted memory, because matching takes the oldest entry first. Suppose body A is queued for a POST to `/api/scene` at time 0 and its request is aborted. Ten minutes later the page queues body B for the same path and sends its POST. Under the present lines `indexOfFirst` finds A at index 0, so the new request carries A, while B waits for the next POST. From then on each POST to that path carries the body of the one before it.

With an age limit of 120,000 milliseconds the same sequence comes out right. When B is added at 600,000, A has an age of 600,000, which is above the limit, so it is dropped before B is appended. The lookup then finds B and returns it. If A's request had arrived after 300 milliseconds, A would still be well within the limit and would be returned as it is now.

Skipped requests deserve their own handling, since there I know exactly which body is orphaned. Returning null from `getPageContent` probably leaves the WebView to perform the request by itself, so our copy of the body is of no further use. Calling `findAjaxContent` with the request's URL and method and ignoring the result consumes that copy under the same matching rule as a real load. Waiting two minutes for it would leave a window in which another POST to the same path could pick it up. Whether that mix really occurs depends on how `needToSkipRequest` decides, which I still have to check.

I considered making the lookup prefer the newest entry instead. That would mask the stale body in the simple case, but it would break the documented rule that two POSTs to the same path are consumed in the order they were added. Two quick saves would then swap their bodies. Removing old entries and keeping the oldest-first rule for the rest leaves that promise intact.

Another option is to empty the queue whenever a new main page is requested. It sounds precise, but a POST sent just before navigation may reach us on another thread after the navigation request, and it would lose its body. A main-frame form submission could even wipe the body meant for itself. Age is a blunter criterion, yet it does not depend on the order in which threads arrive.

The limit has to be generous, because dropping a body that is still wanted is also harmful: `findAjaxContent` then returns null, just as it does today when nothing matches, and the request goes out without a body. Normally the script hands over the body right before the request starts, so the gap should be short, though a busy loader may stretch it. Two minutes leaves ample room for that and still clears leftovers before they confuse a later action. The comparison is strict, so an entry aged exactly 120,000 milliseconds is kept and one aged 120,001 is dropped.

The age needs a time per entry, and I do not want to alter `AjaxRequestContents` or the type of `ajaxContentsList`, which is public and may be used elsewhere. I therefore keep the times in a separate `IdentityHashMap` keyed by the queued object. Identity matters here: if `AjaxRequestContents` is a data class, two saves with the same path, method and body are equal, and an ordinary map would give them one shared time.

An entry may also be in the list without a recorded time, for example if other code adds to the public list directly. `dropExpiredAjaxContents` gives such an entry the current time when it first sees it, so its age counts from there and it is never dropped prematurely. The same rule covers one object queued twice: after the first occurrence is taken, the second gets a fresh time on the next pass.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire every waiting body at once or keep stale ones. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so a body left over before the device sleeps would still look fresh afterwards. The elapsed time since boot has neither problem.

Both the limit and the clock become constructor parameters with default values, placed after `calcConnectionMode`. The application module builds this class with positional arguments starting at `appDb`, so its call keeps compiling and gets the two-minute limit. A test can pass its own clock and move it without sleeping. Any existing plain JVM test that calls `addAjaxContent` may need to do so as well, because the platform clock is usually a stub there.

Expiry runs inside the existing `synchronized(ajaxContentsList)` blocks, both when a body is added and when one is looked up. Adding covers memory, and looking up covers a request that arrives after a long quiet period with only a stale entry waiting. No timer or background job is needed. Each pass walks the whole queue, which should be very short once leftovers no longer accumulate.

Tests should pin down the stale case first: queue A, advance the clock past the limit, queue B, and check that the next matching load carries B. A second test should hold the boundary, with the body still attached at exactly the limit and absent one millisecond later. A third should queue two bodies for one path within the limit and confirm they come out in order. The last should send a skipped request and check that it returns null and that its body is not attached to a later POST to the same path.

@@ -1,7 +1,8 @@
 /*
  * Serves the WebView's resource requests for the current hub, either from the network or from
  * CacheService. Non-GET request bodies captured from page scripts are queued by addAjaxContent and
- * attached to the matching network request by loadPageContent. getPageContent picks network, cache
+ * attached to the matching network request by loadPageContent. A body that no request takes is
+ * dropped once it exceeds the maximum age. getPageContent picks network, cache
  * or cache-plus-background-refresh by request kind, then rewrites HTML responses through
  * PostInterceptJavascriptInterface. The remaining methods build hub URLs, merge session cookies,
  * delete the push token on logout and send shortcut requests, all resolving the hub through the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,6 +39,7 @@
 import com.sollera.zwave.utils.subscribeOnFt
 import io.reactivex.Single
 import java.io.ByteArrayInputStream
+import java.util.IdentityHashMap
 
 class ContentUseCaseImpl(
     private val appDb: AppDb,
@@ -45,7 +48,12 @@
     private val cacheService: CacheService,
     private val context: Context,
     private val logFileHelper: LogFileHelper,
-    private val calcConnectionMode: IConnectivityTypeCalcUseCase
+    private val calcConnectionMode: IConnectivityTypeCalcUseCase,
+    // How long a captured body may wait for its request before it is dropped.
+    private val ajaxContentMaxAgeMs: Long = DEFAULT_AJAX_CONTENT_MAX_AGE_MS,
+    // Monotonic clock that also advances while the device sleeps, so that neither a changed system
+    // time nor deep sleep distorts the age of a body.
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : IContentUseCase {
     /**
      * Shared between the thread that adds bodies and the threads that load requests, so every
@@ -54,13 +62,49 @@
     var ajaxContentsList: MutableList<AjaxRequestContents> = mutableListOf()
 
     /**
+     * The time at which each entry of ajaxContentsList was queued, guarded by the same lock. Keys
+     * are compared by identity, because two separate requests may carry equal contents.
+     */
+    private val ajaxContentQueuedAt: MutableMap<AjaxRequestContents, Long> = IdentityHashMap()
+
+    companion object {
+        /**
+         * A script hands over the body right before it sends the request, so two minutes leave
+         * ample room even when the request has to wait for a busy loader.
+         */
+        private const val DEFAULT_AJAX_CONTENT_MAX_AGE_MS = 2 * 60 * 1000L
+    }
+
+    /**
      * GET bodies are dropped because only non-GET requests need a body re-attached when the
-     * request is replayed.
+     * request is replayed. Expired bodies are removed first, so the queue does not grow when
+     * requests never arrive.
      */
     override fun addAjaxContent(content: AjaxRequestContents) {
         synchronized(ajaxContentsList) {
             if (content.method != "GET") {
+                dropExpiredAjaxContents()
                 ajaxContentsList.add(content)
+                ajaxContentQueuedAt[content] = elapsedRealtimeMs()
+            }
+        }
+    }
+
+    /**
+     * Removes the bodies that have waited longer than ajaxContentMaxAgeMs. Their requests were
+     * aborted or never sent, and a later request to the same path must not pick them up. The
+     * caller must hold the lock on ajaxContentsList.
+     */
+    private fun dropExpiredAjaxContents() {
+        val now = elapsedRealtimeMs()
+        val contents = ajaxContentsList.iterator()
+        while (contents.hasNext()) {
+            val content = contents.next()
+            // An entry without a recorded time starts to age when it is first seen here.
+            val queuedAt = ajaxContentQueuedAt.getOrPut(content) { now }
+            if (now - queuedAt > ajaxContentMaxAgeMs) {
+                contents.remove()
+                ajaxContentQueuedAt.remove(content)
             }
         }
     }
@@ -68,13 +112,16 @@
     /**
      * Returns the body of the oldest queued entry whose path equals the request path, comparing
      * methods case-insensitively, and removes it so each body is used once. Two POSTs to the same
-     * path are consumed in the order they were added.
+     * path are consumed in the order they were added. Expired bodies are never returned.
      */
     private fun findAjaxContent(url: Uri, method: String) : String? {
         synchronized(ajaxContentsList) {
+            dropExpiredAjaxContents()
             val desIdx = ajaxContentsList.indexOfFirst { it.url == url.path && method.equals(it.method, ignoreCase = true) }
             return if (desIdx > -1) {
-                ajaxContentsList.removeAt(desIdx).body
+                val content = ajaxContentsList.removeAt(desIdx)
+                ajaxContentQueuedAt.remove(content)
+                content.body
             } else {
                 null
             }
@@ -109,8 +156,12 @@
      * the cache is neither read nor filled.
      */
     override fun getPageContent(hubId: String, request: WebResourceRequest, needCache: Boolean, isDestroyedAsync: () -> Boolean): WebResourceResponse? {
-        if (needToSkipRequest(request))
+        if (needToSkipRequest(request)) {
+            // A skipped request is not replayed here, so its queued body is taken out and ignored.
+            // Otherwise the next request to the same path would be sent with it.
+            findAjaxContent(request.url, request.method)
             return null
+        }
 
         if (!needCache) {
             return loadPageContent(request, hubId, isDestroyedAsync)
